The balance-change list gives no trace of how it turns a record's amount into the text a user sees. For the red-diamond list (entry type 1) the amount is cut to a whole number, so a fractional change vanishes without a word. A small negative change can even show as "0". An entry type the adapter does not expect also passes unnoticed. When a user says a row disagrees with their balance, nothing on the device helps explain it. The amount rendering should leave enough in the log to trace such a row, without changing what is displayed.

Today `handleData` fills three views per row: the comment, the change date, and a signed amount in `tv_money`. The amount takes one of four branches. A positive value gets a "+" prefix and anything else gets none. Within each, `mEnterType == 1` casts `data.getChangeBal()` to `int`, and any other type uses `String.valueOf` on the value itself. The comment on the cast already says it leaves no fractional part, so `getChangeBal` probably returns a floating value. The cast is the one place where the displayed text can disagree with the stored number, and it happens silently.

Two inputs show the problem. With type 1 and a change of 12.5, the positive branch shows "+12" and nothing records that 0.5 was dropped. With type 1 and -0.5, the `> 0` test fails, the cast gives 0, and the row shows "0". The user loses half a unit but sees no sign and no amount. Both are plausible sources of "my list doesn't match my balance", and neither leaves a trace.

The entry type is the second blind spot. The diamond fragment constructs this adapter with 1 and the gold fragment with 2. Nothing checks that value, and any other number falls into the `String.valueOf` branches. That is documented behaviour, and I keep it. But a wrong constant from a new caller would only show up as oddly formatted amounts.

I plan to use `android.util.Log`, since the file already builds on the Android SDK. I add a `TAG` equal to the class name. It is 21 characters, which keeps `Log.isLoggable` safe on older releases that reject tags longer than 23. The constructor logs a warning when the type is neither 1 nor 2. It says that amounts will fall back to their `String.valueOf` form. It fires once per adapter, not per row. The type stays stored exactly as passed.

In `handleData`, both type-1 branches call a small helper after the cast. It compares `data.getChangeBal()` with the `int` that will be shown and logs a warning only when they differ. The warning gives the row position, the original amount, the shown whole number and the entry type. So 12.0 stays quiet, while 12.5 and -0.5 each produce one warning. A value outside the `int` range also differs after the cast and gets flagged, and so does NaN, which casts to 0. I prefer comparing the values to checking a remainder, because it catches clamping as well as dropped fractions. I extend the existing comment on the cast to say that a dropped fraction is now logged.

I also want the final text of every row available, for all four branches. Logging it unconditionally would flood logcat on every scroll. So a second helper logs the position, entry type and text at debug level, only when `Log.isLoggable(TAG, Log.DEBUG)` is true. To log the non-positive, non-type-1 text, that branch first stores `String.valueOf(data.getChangeBal())` in a local and then passes it to `setText`. The text is identical, just held in a variable. I considered restructuring the four branches into one computed string with a single `setText`. I decided against it, because the branches and their comments describe the formatting rules clearly and the task is diagnostics, not a refactor.

Nothing a caller sees changes. The constructor signature, `layoutId`, `setOnlinMap` and `setItemOnclick` are untouched. Both fragments still pass 1 or 2 and still get the same text in every row. The helpers only read `getChangeBal`, a getter already used here, so calling it more than once should be harmless.

A test should pin down three things. First, a type-1 adapter showing 12.5 still sets "+12" and emits one warning with "12.5" and "12". Second, -0.5 still sets "0" and is also warned about. Third, 12.0 and any type-2 value produce no warning. Constructing with 3 should warn once while rows still render in the `String.valueOf` form. With debug logging disabled, no per-row debug line should appear.

@@ -8,6 +8,7 @@
 package com.fenvovio.yuanlian.adapters.user;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvovio.yuanlian.R;
 import com.fenvovio.yuanlian.adapters.base.MyRvViewHolder;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class AccountDiamondAdapter extends MySimpleStateRvAdapter<DiamondItemModel> {
+    private static final String TAG = "AccountDiamondAdapter";
+
     private final Context mContext;
     private IRcClickListener<FollowModle> mItemOnclick;
     private int mEnterType = 0;
@@ -30,6 +33,11 @@
     public AccountDiamondAdapter(Context context, int EnterType) {
         mContext = context;
         mEnterType = EnterType;
+        if (EnterType != 1 && EnterType != 2) {
+            // Other types still render, in the String.valueOf form, but a wrong caller should show up.
+            Log.w(TAG, "Unexpected enter type " + EnterType
+                    + ", amounts will be shown in their String.valueOf form");
+        }
     }
 
     @Override
@@ -50,23 +58,45 @@
         // minus sign, and zero is shown with no sign.
         if (data.getChangeBal() > 0) {
             if (mEnterType == 1) {
-                // The cast to int leaves the text with no fractional part.
+                // The cast to int leaves the text with no fractional part; a dropped fraction is
+                // logged so a row that disagrees with the balance can be traced.
                 int redDiamond = (int) data.getChangeBal();
+                warnIfTruncated(position, data, redDiamond);
                 String redDama = "+" + String.valueOf(redDiamond);
                 holder.setText(R.id.tv_money, redDama);
+                logAmount(position, redDama);
             } else {
                 String diamond = "+" + String.valueOf(data.getChangeBal());
                 holder.setText(R.id.tv_money, diamond);
+                logAmount(position, diamond);
             }
         } else {
             if (mEnterType == 1) {
                 int redDiamond = (int) data.getChangeBal();
-                holder.setText(R.id.tv_money, String.valueOf(redDiamond));
+                warnIfTruncated(position, data, redDiamond);
+                String redDama = String.valueOf(redDiamond);
+                holder.setText(R.id.tv_money, redDama);
+                logAmount(position, redDama);
             } else {
                 // Any entry type other than 1 shows the value exactly as String.valueOf renders
                 // it.
-                holder.setText(R.id.tv_money, String.valueOf(data.getChangeBal()));
+                String diamond = String.valueOf(data.getChangeBal());
+                holder.setText(R.id.tv_money, diamond);
+                logAmount(position, diamond);
             }
+        }
+    }
+
+    private void warnIfTruncated(int position, DiamondItemModel data, int shown) {
+        if (data.getChangeBal() != shown) {
+            Log.w(TAG, "Row " + position + " amount " + data.getChangeBal() + " shown as " + shown
+                    + ", fractional part dropped for enter type " + mEnterType);
+        }
+    }
+
+    private void logAmount(int position, String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " (enter type " + mEnterType + ") shows " + text);
         }
     }
 
